A place knows its city and district but not its province, so two districts with the same name cannot be told apart on screen. Both map sources supply the province, and it is lost when the place is built. A place made from a location fix also carries the district code but leaves the district name empty. We want places to keep the province, including when passed between components, to have the district name for location fixes too, and to offer a readable one-line region from province to district with a separator the caller picks. Missing or repeated names should not spoil that line.

The bean keeps `cityName`, `AdName` and `adCode` to say where a place lies, and nothing above the city. The constructor taking a `PoiItem` copies the city and district names and the district code, and the one taking an `AMapLocation` copies the city name and the codes. Both source objects also expose a province, through `getProvinceName()` on the search item and `getProvince()` on the fix, so the value is at hand at the moment it is dropped. A screen that wants to show a whole region has no way to recover it from the bean.

There is a second gap that the same feature runs into. The location constructor sets `cityName` and `adCode` but never assigns `AdName`, so a place built from a fix has a district code with a null district name. A region line for such a place would stop at the city, while the same spot found by search would include the district. `getDistrict()` on the fix supplies the missing name, so I fill it there. This is the one existing getter whose result changes: `getAdName()` returns the district for a fix where it returns null today. A caller that uses that null to recognise a current-location place would be affected. I think that is unlikely, but it deserves a quick search before merging.

For the province I add a plain `provinceName` string with a getter and setter in the style of the others. I leave out a province code, because I would only be able to fill it reliably from the search item, and a field that is empty for half of the sources would repeat the awkwardness I am removing.

The new field has to survive the parcel, otherwise it would vanish as soon as a place is handed to another component. The strings are written one after another with no names attached, so position is everything. I put `provinceName` last on both sides, after `adCode`, which leaves every earlier position where it is. It is also declared last, so the existing remark about `cityName` preceding `AdName` in the parcel stays the only exception to mention. The comment that counts nine fields has to say ten.

A parcel is meant for passing data around, not for keeping it, and the writer and reader live in the same class, so they change together. What I cannot settle from here is whether some code stores these beans by another route, for instance through Java serialization or as JSON inherited from the response base class. An additional nullable string is normally harmless in JSON, but stored serialized objects would still have to be checked.

The region line could be left to each screen, since all three names have getters. The joining has two traps, though, and every screen would have to handle both: names can be null or empty, and a municipality is reported as its own province. So the bean does it once, in `regionText`, which takes the separator as a parameter because a compact list row and a detail page probably want different ones. I deliberately avoid a `get` prefix. If a getter-driven JSON library ever reads this bean, a derived text would otherwise turn up as if it were a stored property.

The loop walks province, city, district and remembers the last name it added. A null or empty name is skipped, and so is one equal to the previous. The separator goes in only when something is already there, so it can never lead, trail or double up. Comparing only with the previous added name is enough for the municipality case, and it still works when the city is empty between two equal names. When no name is known the result is an empty string, not null, which a text view can take directly.

Take a search item with province "Beijing", city "Beijing" and district "Chaoyang". Today the bean ends up with "Beijing" and "Chaoyang" and no province at all. With the change `getProvinceName()` gives "Beijing", and `regionText(" ")` gives "Beijing Chaoyang", with the city named once. Now take a fix with province "Liaoning", city "Chaoyang" and district "Shuangta". Today `getAdName()` on it is null. Afterwards it is "Shuangta", and `regionText("/")` gives "Liaoning/Chaoyang/Shuangta".

The bare-coordinates and empty constructors need no change: the province simply stays null there until someone sets it, and `regionText` returns an empty string for them. The address that fills title and snippet for a fix is left alone too. I do not mix it into the region line, because such an address probably begins with the province and city already, and the two would overlap.

Tests should pin a parcel round trip with all ten fields set to distinct values, since a position slip between strings raises no error and only distinct values expose it. A second round trip with a null province is worth having. For the region line, the cases are three different names, equal province and city, an empty city between province and district, only a district, and nothing set. One test on the location constructor should check that both the province and the district name arrive.

@@ -28,6 +28,11 @@
     private String AdName;
     private String cityName;
     private String adCode;
+    /**
+     * Name of the province the place lies in. For a municipality the map service reports the same
+     * name here as in cityName. Null when the place was built without region data.
+     */
+    private String provinceName;
 
     public String getAdCode() {
         return adCode;
@@ -99,6 +104,38 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Joins the province, city and district names into one line, broadest first, with separator
+     * between them. A null or empty name is left out, and so is a name equal to the one added
+     * before it, because a municipality is its own province and would otherwise show up twice.
+     * Returns an empty string when no name is known.
+     *
+     * Not named as a getter on purpose: the text is derived and is not a property of the bean.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, AdName}) {
+            if (name == null || name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
     }
 
     @Override
@@ -107,7 +144,7 @@
     }
 
     /**
-     * Writes all nine fields in a fixed sequence that the Parcel constructor reads back in the
+     * Writes all ten fields in a fixed sequence that the Parcel constructor reads back in the
      * same order. Note that cityName comes before AdName here, which differs from the declaration
      * order.
      */
@@ -124,6 +161,7 @@
         dest.writeString(this.cityName);
         dest.writeString(this.AdName);
         dest.writeString(this.adCode);
+        dest.writeString(this.provinceName);
     }
 
     public MapPoiItemBean() {
@@ -153,6 +191,7 @@
         this.cityCode=item.getCityCode();
         this.AdName=item.getAdName();
         this.cityName=item.getCityName();
+        this.provinceName=item.getProvinceName();
         this.adCode=item.getAdCode();
     }
 
@@ -169,6 +208,9 @@
         this.snippet=item.getAddress();
         this.cityCode=item.getCityCode();
         this.cityName=item.getCity();
+        this.provinceName=item.getProvince();
+        // A location fix calls the district name "district"; a search result calls it "ad name".
+        this.AdName=item.getDistrict();
         this.adCode=item.getAdCode();
     }
     /**
@@ -188,6 +230,7 @@
         this.cityName = in.readString();
         this.AdName = in.readString();
         this.adCode = in.readString();
+        this.provinceName = in.readString();
     }
 
     /**
